The three drop chances this loot modifier uses for jujutsucraft chest loot and the stevenson_screen table are fixed in code. Pack makers and server owners cannot make the items rarer or more common, or switch one off, without rebuilding the mod. The modifier's JSON should accept an optional chance for each item: `water_walking_chance`, `air_jump_chance` and `sukuna_combo_book_chance`, each between 0 and 1. A missing field keeps today's value, so existing JSON keeps working and gives the same results. A chance of 0 should mean the item never appears.

Today the modifier's codec reads only the loot conditions: `codecStart(inst)` goes straight into `apply` with the one-argument constructor. The three thresholds are private static final doubles: 0.05 for water walking, 0.02 for air jump and 0.01 for the Sukuna combo book. `doApply` passes them to `tryAdd`, which adds one item when `context.m_230907_().m_188500_()` is strictly below the threshold. The JSON file that registers this modifier has no way to influence any of this. A pack that finds the book too common, or wants the water walking item gone from chests, has to patch the class. That is the gap: the modifier is data-driven in where it applies, through its conditions, but not in how much it gives.

The natural home for the knobs is the codec itself, because that is what already turns the modifier's JSON into an instance. I add three optional double fields, `water_walking_chance`, `air_jump_chance` and `sukuna_combo_book_chance`, each with `optionalFieldOf` and the current constant as its default. A JSON file without these keys therefore decodes to exactly the thresholds used today. That matters because the modifier file already shipped in the mod's data has none of them. The registration site only hands out `AddJujutsucraftStructureChestItemsModifier.CODEC` through a supplier, so the field keeps its name and type and that line compiles unchanged.

I considered a Forge config file instead. It would put the values outside the datapack system, though, and make them global rather than per modifier instance. It would also mean a new config class for three numbers. Keeping them in the codec fits how global loot modifiers are meant to be tuned. It also lets a datapack override the modifier JSON to change the numbers without code.

Each field goes through one shared `Codec.doubleRange(0.0D, 1.0D)`, so a value outside that range is not taken as valid. Depending on how the codec library handles an invalid optional field, the result is probably either a reported decode error or the default. Either way, a negative or above-one chance never reaches `tryAdd`. The upper bound of 1 is useful in itself. `m_188500_` returns a double in [0, 1), so a chance of 1.0 always passes the strict comparison and guarantees the item, which is handy for testing a structure.

Because the codec lambda now names the three constants, I move them above `CODEC`. That keeps the static initialization order obvious and avoids any forward-reference trouble. They become documented defaults rather than the only values. Their comment has to change, since it currently says the item is added when the draw is below 0.05, 0.02 or 0.01, which is no longer always true.

The instance gets three private final fields. There is a new constructor taking the conditions plus the three chances, and the codec's `apply` targets that one through `::new`; overload resolution picks the four-argument form for the four-product. I keep the existing `(LootItemCondition[])` constructor and make it delegate with the defaults. Any data generator or other code that builds the modifier by hand keeps compiling and keeps the old behaviour. The `forGetter` lambdas read the fields directly, so encoding a modifier gives back the chances it was built with.

`doApply` now passes the fields instead of the constants. The table check, the order of the three calls and the one-copy-per-item rule stay exactly as they are.

For a chance of 0 I make `tryAdd` return before drawing. Without that guard a zero chance would still work, since nothing is strictly below 0. But it would burn a random number for an item that can never drop, and the early return states the intent plainly. This does mean a disabled item no longer consumes a draw, so the later items see a different number from the context's random source than before. With the shipped defaults no chance is 0, so the sequence of draws is unchanged for everyone who does not opt in. The class header and the comment in `tryAdd` both say every call draws once, so both get mended to say only a positive chance draws.

Two examples show the effect. Take a jujutsucraft chest table with default JSON, and say the three draws are 0.07, 0.015 and 0.3. Today water walking is skipped because 0.07 is not below 0.05, air jump is added because 0.015 is below 0.02, and the book is skipped. After the change the defaults are identical, so the result is the same single air jump item. Now set `water_walking_chance` to 0.1 and `sukuna_combo_book_chance` to 0 with draws 0.07 and 0.015. Water walking is added because 0.07 is below 0.1. Air jump still uses the second draw of 0.015 and is added. The book is skipped without a third draw.

Edge cases worth noting: a null table id and tables other than the jujutsucraft chest tables and stevenson_screen still return the list untouched before any chance is read. The stevenson_screen entity rule still applies the same three chances. A chance exactly at 1.0 always adds the item, and exactly 0.0 never does.

A test should pin down four things. Decoding JSON with no chance fields yields 0.05, 0.02 and 0.01. Decoding explicit values round-trips through the codec. An out-of-range value such as 1.5 does not produce a modifier holding 1.5. With a fixed random source, a zero chance adds nothing and leaves the next item's draw as the first number drawn.

@@ -3,8 +3,9 @@
  * accepts are the jujutsucraft chest tables and, in a narrower case, the stevenson_screen entity
  * table. doApply first checks the queried table id with isJujutsucraftStructureChestLoot and
  * returns the list untouched if the check fails. If it passes, it calls tryAdd once per item. Each
- * call draws its own random number from the loot context, so one roll can add none, some or all
- * three items.
+ * call with a positive chance draws its own random number from the loot context, so one roll can
+ * add none, some or all three items. The three chances default to fixed values and can be set per
+ * modifier through optional fields in its JSON.
  */
 package sho.jjsh.loot;
 
@@ -29,7 +30,23 @@
 import sho.jjsh.Jjsh;
 
 public class AddJujutsucraftStructureChestItemsModifier extends LootModifier {
+	/**
+	 * Default per-item thresholds, used when the modifier JSON leaves a chance field out: an item
+	 * is added when its draw is strictly below 0.05, 0.02 or 0.01.
+	 */
+	private static final double WATER_WALKING_CHANCE = 0.05;
+	private static final double AIR_JUMP_CHANCE = 0.02;
+	private static final double SUKUNA_COMBO_BOOK_CHANCE = 0.01;
+
+	private static final Codec<Double> CHANCE_CODEC = Codec.doubleRange(0.0D, 1.0D);
+
 	public static final Codec<AddJujutsucraftStructureChestItemsModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+			.and(CHANCE_CODEC.optionalFieldOf("water_walking_chance", WATER_WALKING_CHANCE)
+					.forGetter(modifier -> modifier.waterWalkingChance))
+			.and(CHANCE_CODEC.optionalFieldOf("air_jump_chance", AIR_JUMP_CHANCE)
+					.forGetter(modifier -> modifier.airJumpChance))
+			.and(CHANCE_CODEC.optionalFieldOf("sukuna_combo_book_chance", SUKUNA_COMBO_BOOK_CHANCE)
+					.forGetter(modifier -> modifier.sukunaComboBookChance))
 			.apply(inst, AddJujutsucraftStructureChestItemsModifier::new));
 
 	private static final String JUJUTSUCRAFT_NAMESPACE = "jujutsucraft";
@@ -38,15 +55,23 @@
 	private static final ResourceLocation STEVENSON_SCREEN_LOOT_TABLE = Jjsh.loc("jujutsucraft:entities/stevenson_screen");
 
 	/**
-	 * These are per-item thresholds that tryAdd tests independently: an item is added when its
-	 * draw is strictly below 0.05, 0.02 or 0.01.
+	 * Per-item thresholds that tryAdd tests independently, each within [0, 1]. A chance of 0 turns
+	 * the item off; a chance of 1 always adds it.
 	 */
-	private static final double WATER_WALKING_CHANCE = 0.05;
-	private static final double AIR_JUMP_CHANCE = 0.02;
-	private static final double SUKUNA_COMBO_BOOK_CHANCE = 0.01;
+	private final double waterWalkingChance;
+	private final double airJumpChance;
+	private final double sukunaComboBookChance;
 
 	public AddJujutsucraftStructureChestItemsModifier(LootItemCondition[] conditionsIn) {
+		this(conditionsIn, WATER_WALKING_CHANCE, AIR_JUMP_CHANCE, SUKUNA_COMBO_BOOK_CHANCE);
+	}
+
+	public AddJujutsucraftStructureChestItemsModifier(LootItemCondition[] conditionsIn, double waterWalkingChance, double airJumpChance,
+			double sukunaComboBookChance) {
 		super(conditionsIn);
+		this.waterWalkingChance = waterWalkingChance;
+		this.airJumpChance = airJumpChance;
+		this.sukunaComboBookChance = sukunaComboBookChance;
 	}
 
 	@Override
@@ -60,9 +85,9 @@
 
 		// The call order only decides where successful items land at the end of the list; no roll
 		// depends on another roll's outcome.
-		tryAdd(generatedLoot, context, Jjsh.WATER_WALKING.get(), WATER_WALKING_CHANCE);
-		tryAdd(generatedLoot, context, Jjsh.AIR_JUMP.get(), AIR_JUMP_CHANCE);
-		tryAdd(generatedLoot, context, Jjsh.SUKUNA_COMBO_BOOK.get(), SUKUNA_COMBO_BOOK_CHANCE);
+		tryAdd(generatedLoot, context, Jjsh.WATER_WALKING.get(), this.waterWalkingChance);
+		tryAdd(generatedLoot, context, Jjsh.AIR_JUMP.get(), this.airJumpChance);
+		tryAdd(generatedLoot, context, Jjsh.SUKUNA_COMBO_BOOK.get(), this.sukunaComboBookChance);
 
 		return generatedLoot;
 	}
@@ -90,8 +115,11 @@
 	}
 
 	private static void tryAdd(ObjectArrayList<ItemStack> generatedLoot, LootContext context, Item item, double chance) {
-		// Each item is rolled once per doApply, so at most one copy of it is ever added, as a
-		// stack of size 1.
+		// Each item is rolled at most once per doApply, so at most one copy of it is ever added,
+		// as a stack of size 1. A disabled item (chance 0) draws no random number at all.
+		if (chance <= 0.0D) {
+			return;
+		}
 		if (context.m_230907_().m_188500_() < chance) {
 			generatedLoot.add(new ItemStack(item, 1));
 		}
